CourseMenu spreads one small piece of knowledge over several places. The numbers that mean folder and lesson are written bare in each type check and explained only in the header comment. The raw type is filled in apart from every other field, and one constructor leaves it out silently, so its 0 looks like an oversight. Please make the node type values readable by name and have each constructor fill an entry's own fields in the same way, so a reader can trust what an entry holds. Constructors, query results, stored numbers and serialized form must stay as they are.

The class keeps two type numbers per entry. nodeType drives the list display and may be reassigned because it is public, while rawNodeType remembers the kind the entry started with. Four small methods interpret them: isLesson and isRawLesson compare with 2, isFolder and isRawFolder compare with 1. Nothing in those methods says what the numbers are or that the two fields share one set of values; that is only in the header comment.

The second awkward spot is construction. commonFieldsInit exists so that the constructors do not repeat their assignments, yet it omits rawNodeType, and its own comment has to say so. The constructor that takes an explicit raw type therefore assigns it on a separate line before calling the helper. The constructor without the flat-expand flag assigns nothing, and the field stays at Java's default of 0.

That 0 matters. An entry from the shorter constructor answers false to both isRawFolder and isRawLesson, even when its type is 2. The present comment admits this, but the code expresses it only by absence. Somebody tidying up could easily "repair" it by copying type into rawNodeType, and entries would then start answering a raw query differently.

I do not want to make that repair here. The DAO builds entries through this shorter constructor with type 2, and it also writes rawNodeType to a raw_type column. Other screens branch on isRawFolder and isRawLesson. Turning 0 into 2 would alter what can be stored and which branch is taken, so I treat 0 as a value with a meaning and give it a name instead.

So I introduce three constants, NODE_TYPE_UNSET, NODE_TYPE_FOLDER and NODE_TYPE_LESSON, holding 0, 1 and 2. The four query methods compare with the named values. An enum would read well too, but both fields are public ints, the constructors accept ints, and the numbers go into database columns, so an enum would need conversions at every edge for little gain.

I keep the constants private, which needs a reason because callers also write a bare 2. The class implements Serializable, and if its serialization id is the one Java computes, that computation takes in non-private static fields but skips private static ones. Public constants could then make previously serialized entries unreadable. Private constants, and a changed private helper, do not enter the computation. I put that reason in a comment so nobody widens them casually.

For construction, commonFieldsInit gains a rawType parameter and assigns rawNodeType along with the rest. The full constructor passes its rawNodeType argument, and the shorter one passes NODE_TYPE_UNSET. The middle constructor already delegates with type as the raw type, so it needs nothing. Each path then goes through one helper that covers both type fields, and the odd case is stated where it arises.

I considered folding the shorter constructor into the full one with this(...). That would mean choosing a value for folderNormalStyle to hand to the four-argument superclass constructor, whereas today it calls the three-argument one. Whether that one amounts to passing false would still have to be checked in MenuNode. Leaving the two super calls alone avoids the question, and the duplication that remains is a single call to the helper.

The helper's argument list deserves some care. order, type, rawType, lessonId and lessonNo are five adjacent ints, so the compiler would not notice a swap. At present the assignments inside the helper run in a different order from its parameters, which makes a swap hard to spot. I write them in parameter order, so signature and body can be compared at a glance. They are independent plain assignments, so their order has no effect on the result.

Take an entry built with the shorter constructor using order 3, type 2, lessonId 41 and lessonNo 3. Under the present lines nodeType becomes 2 and rawNodeType is never touched, so it is 0; isLesson gives true, isRawLesson false and isRawFolder false. Under the new lines the helper assigns 2 and NODE_TYPE_UNSET, which is 0, and the three answers are the same.

Now take the full constructor with type 2 and rawNodeType 1, an entry displayed as a lesson that began as a folder. Today the separate line stores 1 and the helper stores 2, so isRawFolder and isLesson are both true while isFolder and isRawLesson are false. Afterwards the helper stores both numbers and all four answers match. A value outside the named set, say 5, still answers false everywhere, because nothing validates or rejects it and I add no such check.

Several comments have to move with the code. The shorter constructor's comment says it never sets rawNodeType, and the helper's comment says it skips that field; both would become false. The header says rawNodeType holds the type given at construction, which is already inexact for the shorter constructor, so I correct that and let it refer to the constants. I also note on the raw queries that an unset raw type answers false, since that is where a caller would wonder about it.

A test should pin the behaviour that looks most like a mistake: an entry of type 2 from the shorter constructor has rawNodeType 0, isLesson true and both raw queries false. It should also build an entry with different current and raw types and check all four queries, then reassign nodeType and confirm that the raw answers do not move. Giving order, lessonId and lessonNo distinct values in those cases would catch a swapped argument. Comparing the computed serialization id before and after would confirm that the constants leave it alone.

@@ -1,10 +1,11 @@
 /*
  * One entry in a course's menu tree, built on MenuNode, which receives the parent id, unit index,
  * node id and, in one constructor, the flat-expand flag. It also acts as a list item whose view
- * type is nodeType. rawNodeType holds the type given at construction, so the original kind can
- * still be queried if the public nodeType is reassigned. Type 1 means a folder and type 2 a
- * lesson. Equality and hashing use only courseId, the name, order, type, lessonId and lessonNo, so
- * the MenuNode fields, lesson, cover and flags do not affect them.
+ * type is nodeType. rawNodeType keeps the kind an entry started with, so it can still be queried
+ * if the public nodeType is reassigned; entries built without one hold NODE_TYPE_UNSET there. The
+ * NODE_TYPE constants name the values that both fields take. Equality and hashing use only
+ * courseId, the name, order, type, lessonId and lessonNo, so the MenuNode fields, rawNodeType,
+ * lesson, cover and flags do not affect them.
  */
 package com.bravano.vvportal.multimedia.course;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class CourseMenu extends MenuNode implements Serializable, MultiItemEntity {
+    // 节点类型取值 nodeType和rawNodeType共用
+    // Kept private on purpose: a non-private static field would change the serialization id that
+    // Java computes for this class.
+
+    // Only used for rawNodeType, when an entry is built without a raw type.
+    private static final int NODE_TYPE_UNSET = 0;
+    private static final int NODE_TYPE_FOLDER = 1;
+    private static final int NODE_TYPE_LESSON = 2;
+
     public int courseId;
 
     // 原始节点类型 列表内的元素根据nodeType来显示
@@ -52,8 +62,7 @@
      */
     public CourseMenu(int courseId, int nodeId, int parentId, String menuName, int unitIndex, int order, int type, int lessonId, int lessonNo, Lesson lesson, boolean folderNormalStyle, int rawNodeType, String nodeCover) {
         super(parentId, unitIndex, nodeId, folderNormalStyle);
-        this.rawNodeType = rawNodeType;
-        commonFieldsInit(courseId, menuName, order, type, lessonId, lessonNo, lesson, nodeCover);
+        commonFieldsInit(courseId, menuName, order, type, rawNodeType, lessonId, lessonNo, lesson, nodeCover);
     }
 
     public CourseMenu(int courseId, int nodeId, int parentId, String menuName, int unitIndex, int order, int type, int lessonId, int lessonNo, Lesson lesson, boolean folderNormalStyle, String nodeCover) {
@@ -62,27 +71,30 @@
     }
 
     /**
-     * Uses MenuNode's three-argument constructor and never sets rawNodeType, so it stays 0 and
-     * both isRawFolder and isRawLesson return false for entries built here.
+     * Uses MenuNode's three-argument constructor and has no raw type to record. rawNodeType is
+     * deliberately NODE_TYPE_UNSET rather than a copy of type, so both isRawFolder and isRawLesson
+     * return false for entries built here.
      */
     public CourseMenu(int courseId, int nodeId, int parentId, String menuName, int unitIndex, int order, int type, int lessonId, int lessonNo, Lesson lesson, String nodeCover) {
         super(parentId, unitIndex, nodeId);
-        commonFieldsInit(courseId, menuName, order, type, lessonId, lessonNo, lesson, nodeCover);
+        commonFieldsInit(courseId, menuName, order, type, NODE_TYPE_UNSET, lessonId, lessonNo, lesson, nodeCover);
     }
 
     /**
      * Shared by the constructors. It sets the fields that equals and hashCode compare, plus the
-     * lesson and cover, but not rawNodeType.
+     * raw type, lesson and cover. The assignments follow the parameter order, because the
+     * neighbouring int arguments are easy to swap unnoticed.
      */
-    private void commonFieldsInit(int courseId, String menuName, int order, int type, int lessonId, int lessonNo, Lesson lesson, String nodeCover) {
-        this.nodeCover = nodeCover;
-        this.lessonNo = lessonNo;
+    private void commonFieldsInit(int courseId, String menuName, int order, int type, int rawType, int lessonId, int lessonNo, Lesson lesson, String nodeCover) {
         this.courseId = courseId;
         this.menuNodeName = menuName;
         this.nodeOrder = order;
         this.nodeType = type;
+        this.rawNodeType = rawType;
         this.lessonId = lessonId;
+        this.lessonNo = lessonNo;
         this.lesson = lesson;
+        this.nodeCover = nodeCover;
     }
 
     @Override
@@ -119,18 +131,25 @@
     }
 
     public boolean isLesson() {
-        return nodeType == 2;
+        return nodeType == NODE_TYPE_LESSON;
     }
 
     public boolean isFolder() {
-        return nodeType == 1;
+        return nodeType == NODE_TYPE_FOLDER;
     }
 
+    /**
+     * Asks about the raw type, so it is false for any entry whose raw type is unset.
+     */
     public boolean isRawFolder() {
-        return rawNodeType == 1;
+        return rawNodeType == NODE_TYPE_FOLDER;
     }
 
+    /**
+     * Asks about the raw type, so it is false for any entry whose raw type is unset, even if
+     * isLesson is true.
+     */
     public boolean isRawLesson() {
-        return rawNodeType == 2;
+        return rawNodeType == NODE_TYPE_LESSON;
     }
 }
